The WearX list screen's view model factory can only be injected together with a finished view model. Every injection therefore builds the view model and its repository, even when the screen is recreated and already has a stored view model to reuse.

Offer an opt-in factory under the name "WEAR_X_LIST_LAZY_VIEW_MODEL" that builds nothing until a view model is requested, and a fresh one for each such request. If asked for a class that this screen's view model cannot satisfy, it should fail with an IllegalArgumentException naming that class. Consumers of "WEAR_X_LIST_VIEW_MODEL" must see no difference.

The factory method viewModelProvider takes a WearXListViewModel as its parameter, so Dagger has to finish that object before it can call the method. The header comment says the same: repository, then view model, then factory, with no scope annotation, so each injection starts over. Asking for the factory thus means paying for everything beneath it. That includes an R2ERepositoryImpl with its ten constructor arguments, whether or not anyone goes on to call create.

That is wasteful because of how ViewModelProvider works. It looks in the ViewModelStore first and turns to the factory only when no matching view model is stored. Suppose the screen opens and is then rotated, with injection running once for each instance. Today the first injection builds a repository and a view model, which go into the store. The second builds another pair, the store already has its entry, and the new pair is dropped unused. If constructing the view model starts any work, which I would have to check, that work starts twice as well.

With the lazy factory, the first injection yields only a small object holding a Provider<WearXListViewModel>. When ViewModelProvider finds the store empty it calls create, which calls get on the provider, and the repository and view model are built then. After rotation the second injection again yields just the small object. The store has its entry, create is not called, and no second view model or repository is built on the factory's behalf.

I could turn the existing factory lazy by changing its parameter to a Provider. I prefer not to, because it would move the moment of construction for every consumer of "WEAR_X_LIST_VIEW_MODEL", and some screen may rely on the view model existing right after injection. A scope annotation is the other candidate, but it ties the lifetime to a component, and if that component is rebuilt with the activity the duplicate construction remains. A second qualified binding leaves the present one untouched and lets a screen switch by changing one name. Both bindings have the type ViewModelProvider.Factory, so the differing @Named values are what keeps them from clashing.

The existing ViewModelProviderFactory receives a finished instance, so it does not suit this purpose, and I need a small implementation of my own. A file-private class is enough, since consumers only see the ViewModelProvider.Factory type. It keeps no reference to what it created, so a call to create after the store has been cleared gives a new view model. That follows from the bindings being unscoped: each get on the provider runs the chain again.

The requested class needs a check before anything is built. I compare it with WearXListViewModelImpl through isAssignableFrom, so both the implementation and its supertypes are accepted, which covers a consumer asking for WearXListViewModel, provided that type is itself a ViewModel. A request for an unrelated class, say OtherViewModel, ends in an IllegalArgumentException whose message finishes with that class's name, and the provider is never touched. The check makes the unchecked cast to T sound as long as the module's WearXListViewModel binding really returns a WearXListViewModelImpl. If that binding ever returns another implementation, the check has to follow it, so I note this beside the class.

Around this, little has to move. ViewModel and javax.inject.Provider need imports, and the header comment needs to say that its stated order does not describe the lazy factory. The Java classes Dagger generates for this module, such as WearXListModule_ProvideViewModelFactory, keep a WearXListModule field. The module's constructor and its existing method signatures therefore stay as they are, and the new binding simply gets a generated class of its own.

A test can call the new method directly with a counting Provider. It should pin down that the count is zero after the factory is obtained, one after the first create, and two after a second create with a different instance returned. It should also show that an unrelated ViewModel class raises IllegalArgumentException while the count stays at zero. Building a real WearXListViewModelImpl for the provider probably needs fakes for its collaborators.

@@ -4,11 +4,16 @@
  * model, and wraps the view model in a named ViewModelProvider.Factory. Dagger works out the order
  * from the parameters: repository, then view model, then factory. None of the methods has a scope
  * annotation, so each injection gets a new instance.
+ *
+ * A second, lazy factory is available for screens that are often recreated. That order does not
+ * apply to it: the factory comes first, and the repository and view model are built only when a
+ * view model is requested from it.
  */
 package com.elvatia.basemvvmandroid.view.wearXList
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +37,7 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class WearXListModule {
@@ -48,6 +54,18 @@
     @Named("WEAR_X_LIST_VIEW_MODEL")
     fun viewModelProvider(viewModel: WearXListViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
+    }
+
+    /**
+     * Same purpose as the "WEAR_X_LIST_VIEW_MODEL" factory, but injecting this one builds neither
+     * the view model nor its repository. Both are built when the factory is asked for a view
+     * model, so a recreated screen that still has its stored view model builds nothing extra.
+     * Consumers must ask for it with the name "WEAR_X_LIST_LAZY_VIEW_MODEL".
+     */
+    @Provides
+    @Named("WEAR_X_LIST_LAZY_VIEW_MODEL")
+    fun lazyViewModelProvider(viewModelSource: Provider<WearXListViewModel>): ViewModelProvider.Factory {
+        return LazyWearXListViewModelFactory(viewModelSource)
     }
 
     /**
@@ -68,3 +86,17 @@
         return R2ERepositoryImpl(pref, firebaseAuth, affirmationApi, movingRealmSource, pumluserApi, pumlusersponsorApi, feedApi, gpsPersonalApi, challengeApi, healthrecordmovementApi)
     }
 }
+
+/**
+ * Takes a new view model from the provider on every create call. The class check must name the
+ * implementation that the module's WearXListViewModel binding returns.
+ */
+private class LazyWearXListViewModelFactory(private val viewModelSource: Provider<WearXListViewModel>) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(WearXListViewModelImpl::class.java)) {
+            "WearX list factory cannot create a view model of type ${modelClass.name}"
+        }
+        return viewModelSource.get() as T
+    }
+}
